When the wrapper runs its default kind, it calls the action first and clears the state only afterwards. If the action throws, the state keeps its old value, for example a dialog or busy flag that stays true. The numbered kinds never have this problem, because they clear the state before the action runs. Callers who want the action to see the old value but still want the state reliably cleared have no way to ask for that. We want an opt-in way to clear the state even when the action fails. The exception should still reach the caller. Existing construction and behaviour must not change.

The wrapper has two orderings. For kinds 0 to 7, `invoke` sets the state to `Boolean.FALSE` and then calls `action.invoke()`, so the action already sees false. Any other kind goes to the `default` branch. That branch calls the action first, then sets the state to false, then returns `d0_2.a`. The comment above that branch says it plainly: the state is cleared only if the action returns normally.

That comment describes a real gap. The default ordering exists so the action can still read the previous state value. A typical reason is that the state marks something open or in progress, and the action wants to know that. If the action throws, the `setValue` line after it never runs, and the flag stays at its previous value. A UI element driven by that state would then stay stuck in its "on" position after a failed callback. Today the only way to avoid that is to pick one of kinds 0 to 7. Those give up the "action sees the old value" property, which is the reason for using the default kind in the first place.

So I want an explicit option: a boolean on the object that says whether the default kind should clear the state even on failure. When it is set, the default branch wraps the action call in try/finally and does the `setValue` in the finally block. The exception is not caught or swallowed. It still reaches whoever invoked the wrapper, and the state is false by the time it does. When the flag is off, the branch runs exactly the lines it runs today, in the same order, so normal returns and failures behave as now.

I considered simply changing the default branch to always use try/finally. That would quietly alter behaviour for existing callers. A caller could be relying on the state staying true after a failed action, for instance to show the control again or retry. An existing caller builds the wrapper as `new ResetAndInvokeAction(onClick, state, 8)`, and I don't want its observable behaviour to shift. I also considered encoding the choice as a new kind number, such as 9. The kind is already an opaque integer with a block comment explaining what each range means. Adding another magic value whose only difference is failure handling would make that harder to read. A separate boolean says what it means.

For construction, I add a four-argument constructor taking the state, the action, the kind and the new flag. It becomes the one that assigns every field. The existing state-first constructor delegates to it with false. The action-first constructor keeps assigning its fields directly and gains an assignment of false. Its javadoc currently claims it builds the same object as "the other constructor". Once there are three constructors that wording is ambiguous, so I point it at the three-argument one and state that the flag is false for both. The new field is public and final like `kind`, `state` and `action`, which matches how the other fields are exposed.

Kinds 0 to 7 need no code change. Their state is already false before the action runs, so a throw from the action leaves the state false whether or not the flag is set. I note this in the comment above the switch and on the field, so nobody expects the flag to do anything there. The class javadoc also gets a sentence saying the default kind can optionally clear on failure. The comment on the default branch has to be mended, because "only if action returns normally" is no longer unconditionally true.

Here is a concrete case with the state at true, kind 8, and an action that throws. With the flag off, or with either old constructor, the action throws before `setValue` runs, so the state stays true and the exception propagates. With the flag on, the action throws, the finally block sets the state to false, and the same exception propagates. Now take an action that returns normally, still at kind 8 with the state at true. Both paths let the action see true, then set the state to false and return `d0_2.a`. That matches today's result. For kind 3 with a throwing action, the state is false before the action runs and the exception propagates, with or without the flag.

One edge case is a failure in `setValue` itself inside the finally block. In that case its exception replaces the action's, which is standard try/finally behaviour. I accept that rather than adding suppression logic that the rest of the file does not use. The return value in the flagged path is still `d0_2.a`, returned after the try/finally, so callers see no difference on success.

Tests should pin down several cases. A throwing action with the default kind and no flag leaves the state untouched and rethrows. The same setup with the flag clears the state and rethrows the same exception instance. A successful action with the flag still observes the previous state value. The numbered kinds behave identically with the flag on and off. Both old constructors should produce an object whose flag is false.

@@ -6,31 +6,49 @@
 
 /**
  * Wraps a callback so the state is set to false around the call. All kinds except the default
- * clear state before invoking action.
+ * clear state before invoking action. The default kind can optionally clear state even when
+ * action throws.
  */
 public final class ResetAndInvokeAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final MutableState state;
     public final kotlin.jvm.functions.Function0 action;
+    /**
+     * Whether the default kind clears state when action throws. Kinds 0 to 7 clear state before
+     * action runs, so this only matters for the default kind.
+     */
+    public final boolean clearOnFailure;
 
     public ResetAndInvokeAction(MutableState state, kotlin.jvm.functions.Function0 action, int kind) {
+        this(state, action, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with clearOnFailure set the default kind
+     * clears state even when action throws. The exception still reaches the caller.
+     */
+    public ResetAndInvokeAction(MutableState state, kotlin.jvm.functions.Function0 action, int kind,
+            boolean clearOnFailure) {
         this.kind = kind;
         this.state = state;
         this.action = action;
+        this.clearOnFailure = clearOnFailure;
     }
 
     /**
-     * Same fields as the other constructor with the arguments swapped. Both produce identical
-     * objects.
+     * Same fields as the three-argument constructor with the arguments swapped. Both produce
+     * identical objects, with clearOnFailure false.
      */
     public ResetAndInvokeAction(kotlin.jvm.functions.Function0 action, MutableState state, int kind) {
         this.kind = kind;
         this.action = action;
         this.state = state;
+        this.clearOnFailure = false;
     }
 
     /**
      * Kinds 0 to 7 behave the same: state becomes false first, so action already sees false.
+     * For them clearOnFailure makes no difference, since state is already false if action throws.
      */
     @Override
     public final Object invoke() {
@@ -68,10 +86,19 @@
                 this.action.invoke();
                 return d0_2.a;
             // Other kinds invoke action first, so action still sees the previous state value.
-            // State is cleared only if action returns normally.
+            // State is cleared only if action returns normally, unless clearOnFailure is set;
+            // then state is cleared even when action throws, and the exception still propagates.
             default:
-                this.action.invoke();
-                this.state.setValue(Boolean.FALSE);
+                if (!this.clearOnFailure) {
+                    this.action.invoke();
+                    this.state.setValue(Boolean.FALSE);
+                    return d0_2.a;
+                }
+                try {
+                    this.action.invoke();
+                } finally {
+                    this.state.setValue(Boolean.FALSE);
+                }
                 return d0_2.a;
         }
     }
